The recordings screen for a person loads every recording whose stored name equals the given name. Two contacts that share a display name get their recordings mixed together. A caller who is not saved as a contact has no useful name to look up by. The screen should be able to pass a phone number along with the name, so the list holds only that person's recordings. The same number written differently, with spaces, dashes, brackets or a country prefix, should still count as the same number. Callers that pass only a name must get exactly what they get today.

Today doInBackground takes the first execute() argument as the name and hands it to getPersonRecordings. That method runs one query, "Select *from MyRecordings where Name=? ORDER BY ID DESC". It maps every matching row into a CallDetailes. Name is the only key. Each row already carries a Number column, and the loop reads it into the CallDetailes, but nothing ever filters on it. So two different people stored under the same name show up in one list. A recording of an unsaved caller can only be found through whatever ended up in its Name column.

The task already receives its input as varargs, so an optional second argument, the phone number, fits without changing the AsyncTask's type parameters or the callback interface. The fragment probably calls execute with just the name. That call must keep working unchanged. I keep strings[0] as the name and read strings[1] only when strings.length is greater than 1. An execute() call with no argument still throws ArrayIndexOutOfBoundsException, as the existing comment says. I extend that comment to describe the new argument.

How to compare numbers is the real decision. Putting "Number=?" into the SQL is the obvious route the query suggests. It would miss the same number stored as "+1 555-010-0199" and looked up as "5550100199". Stripping the formatting inside SQLite would need a chain of REPLACE calls and still could not handle a country prefix. So I keep SQL for the name, which already arrives bound as a parameter. The number check happens in Java while the cursor is walked. A small digitsOf helper keeps only the characters '0' to '9'. I use that range and not Character.isDigit so that other Unicode digit forms do not slip in. A numbersMatch helper then accepts equal digit strings. It also accepts the case where the longer one ends with the shorter one, provided the shorter has at least MIN_SUFFIX_DIGITS, which is 7 digits. That covers a country prefix on one side. The minimum keeps a short fragment such as "0100" from matching unrelated numbers.

Deciding when each filter applies needs care. wantedDigits is digitsOf(number). byNumber is true when it is non-empty, so a null number, an empty string or a number with no digits behaves like no number at all. byName is true when the name is not null or when there is no usable number. That leaves three cases. With a name and no number, the query is the same as before, including String.valueOf turning a null name into the text "null". With a name and a number, the name query runs and its rows are then narrowed by number. With a null name and a number, the query drops the WHERE clause and reads all rows in ID DESC order, and the number alone selects them. The ORDER BY ID DESC stays in both query forms, so results remain newest first.

In the loop I read the Number column once into rowNumber. I build and add the CallDetailes only when byNumber is false or numbersMatch accepts the row. cursor.moveToNext() stays outside that condition, so skipped rows still advance the cursor and the loop still runs exactly getCount() times. A rejected row only means that no object is built for it. The try/catch/finally is untouched, so the cursor and database are still closed on failure. onPostExecute still delivers a non-null list, possibly empty.

Here is an example. Say rows named "Alex" have numbers "5550100199", "+15550100199" and "5550100123". Today execute("Alex") returns all three, newest first. With the new lines, execute("Alex") still returns all three. execute("Alex", "+1 (555) 010-0199") gives wantedDigits "15550100199". The second row's digits are equal. The first row's "5550100199" has 10 digits, which is at least 7, and "15550100199" ends with it, so it matches. The third row's digits differ in the last two places and it is dropped. Two rows come back, still in ID DESC order. execute(null, "0100") gives four digits. Only rows whose digits are exactly "0100" match, since four is below the suffix minimum.

Scanning every row when only a number is given costs more than the name query. The table holds one row per recording on a single device, though, and this already runs in doInBackground. I accept that cost rather than add an index or change the stored format. The MyRecordings schema and the stored values stay as they are, because saved data rests on them.

The header comment says the task loads recordings "for one name". That becomes incomplete, so I reword it to mention the optional number and the digit-based matching. The comment above the query also moves to describe both query forms.

A test should pin down several things. A single-argument call returns the same rows as before. A name with a number filters by formatted and prefixed variants. A null name with a number searches by number only. A number with no digits is ignored. Suffixes shorter than seven digits do not match. Ordering stays highest ID first in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads every recording for one name from MyRecordings on a background thread, highest ID first,
- * and passes them to a callback on the UI thread. getPersonRecordings maps each row to a
+ * and passes them to a callback on the UI thread. An optional phone number narrows the result to
+ * that caller; numbers are compared by their digits only, so formatting and a country prefix do
+ * not prevent a match. getPersonRecordings maps each row to a
  * CallDetailes and turns the stored Duration seconds into HH:MM:SS through Constant.getDuration.
  */
 package com.fenteno.autocallrecorder.tasks;
@@ -20,6 +22,8 @@
 public class PersionAllRecordingAsynTask extends AsyncTask<String,Void,List<CallDetailes>> {
     private AsynTaskResult mAsynTaskResult;
     private Context mContext;
+    // Shortest digit sequence that may match the end of a longer number (e.g. without country code).
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     public interface AsynTaskResult{
         void asynTaskResult(List<CallDetailes> list);
@@ -38,9 +42,11 @@
     @Override
     protected List<CallDetailes> doInBackground(String... strings) {
         // The name is the first execute() argument; calling execute() with no argument throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. An optional second argument is a phone number that
+        // limits the result to recordings of that number; the name may then be null.
         String name = strings[0];
-        return getPersonRecordings(name);
+        String number = strings.length > 1 ? strings[1] : null;
+        return getPersonRecordings(name, number);
     }
 
     @Override
@@ -52,23 +58,34 @@
     }
 
 
-    private ArrayList<CallDetailes> getPersonRecordings(String name){
+    private ArrayList<CallDetailes> getPersonRecordings(String name, String number){
         ArrayList<CallDetailes> arrayList = new ArrayList<>();
+        String wantedDigits = digitsOf(number);
+        boolean byNumber = wantedDigits.length() > 0;
+        boolean byName = name != null || !byNumber;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             AppDatabaseHandler dbHelper = new AppDatabaseHandler(mContext);
             database = dbHelper.getWritableDatabase();
             // The name is bound as a query parameter, and String.valueOf turns a null name into
-            // the text "null" instead of failing.
-            cursor = database.rawQuery("Select *from MyRecordings where Name=? ORDER BY ID DESC",
-                    new String[]{String.valueOf(name)});
+            // the text "null" instead of failing. With a null name and a number, all rows are read
+            // and the number alone decides which ones are kept.
+            if (byName) {
+                cursor = database.rawQuery("Select *from MyRecordings where Name=? ORDER BY ID DESC",
+                        new String[]{String.valueOf(name)});
+            } else {
+                cursor = database.rawQuery("Select *from MyRecordings ORDER BY ID DESC", null);
+            }
             if (cursor != null && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CallDetailes callDetailes = new CallDetailes(cursor.getString(cursor.getColumnIndex("CallingTime")), Constant.getDuration(cursor.getString(cursor.getColumnIndex("Duration"))), cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("CallType")),
-                            cursor.getString(cursor.getColumnIndex("FileName")), cursor.getInt(cursor.getColumnIndex("isPhoneContact")), cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Number")), cursor.getString(cursor.getColumnIndex("Image")));
-                    arrayList.add(callDetailes);
+                    String rowNumber = cursor.getString(cursor.getColumnIndex("Number"));
+                    if (!byNumber || numbersMatch(wantedDigits, rowNumber)) {
+                        CallDetailes callDetailes = new CallDetailes(cursor.getString(cursor.getColumnIndex("CallingTime")), Constant.getDuration(cursor.getString(cursor.getColumnIndex("Duration"))), cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("CallType")),
+                                cursor.getString(cursor.getColumnIndex("FileName")), cursor.getInt(cursor.getColumnIndex("isPhoneContact")), cursor.getString(cursor.getColumnIndex("Name")), rowNumber, cursor.getString(cursor.getColumnIndex("Image")));
+                        arrayList.add(callDetailes);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -86,4 +103,31 @@
         return arrayList;
     }
 
+    // Keeps only the characters '0'..'9'; a null number gives an empty string.
+    private static String digitsOf(String number){
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Equal digits match; otherwise the longer number must end with the shorter one, and the
+    // shorter one must have at least MIN_SUFFIX_DIGITS digits.
+    private static boolean numbersMatch(String wantedDigits, String storedNumber){
+        String storedDigits = digitsOf(storedNumber);
+        if (wantedDigits.equals(storedDigits)) {
+            return true;
+        }
+        boolean wantedShorter = wantedDigits.length() < storedDigits.length();
+        String shorter = wantedShorter ? wantedDigits : storedDigits;
+        String longer = wantedShorter ? storedDigits : wantedDigits;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
 }
